JSON error responses can override the message per exception class, but the `code` field always comes from the shared exception utility. A project cannot say "every IllegalArgumentException answers with code 400" without changing the exception itself. Codes should be registrable per exception class the same way messages are, falling back to today's code when nothing is registered.

Also, when both an exception and its superclass have a message registered, the one returned depends on hash map order. The entry for the nearest class in the hierarchy should always win, for both codes and messages.

For a JSON-style request, `resolveException` builds a model with three entries: `success` set to false, `code` from `getErrCode(ex)`, and `message` from `getErrMessage(ex)`. Messages can already be tuned from outside through `addExceptionMessage`. `getErrMessage` walks the `exceptionMessage` map and returns the first entry whose class `isAssignableFrom` the thrown exception's class. If none matches, it falls back to `ExceptionUtil.getMessage(ex)`. Codes have no such hook. `getErrCode` is a single call to `ExceptionUtil.getCode(ex)`, so an application that wants a code per exception type has no way to configure it on this resolver.

Codes are what clients usually branch on, so this is the more important half of the response. Messages and codes should be configurable the same way. I'll add a second map keyed by exception class, with a `getExceptionCode` getter and an `addExceptionCode` registration method named to match `getExceptionMessage` and `addExceptionMessage`. `getErrCode` then checks the map first and keeps the current utility call as the fallback. Callers that register nothing get exactly what they get today.

Once two maps are resolved by class, the weakness already called out in `getErrMessage` becomes more visible. That method iterates a `HashMap`, and its own comment admits that the winner is not fixed when several registered classes match. Registering a general message for `RuntimeException` and a specific one for `IllegalArgumentException` is the obvious way to use such a table, and it is the case that behaves randomly. Building the code lookup on the same loop would copy that flaw. So both lookups will share one helper that picks the nearest registered class.

The code suggests two ways to get a deterministic answer. One is to switch the maps to `LinkedHashMap` and rely on registration order. That only moves the problem onto the caller, who must register subclasses before superclasses, and nothing enforces it. The other is to keep the `isAssignableFrom` scan and compute an inheritance distance for every match. That works but is more code than needed.

The keys are all `Class<? extends Exception>`, so they are classes and never interfaces. A key class is assignable from the thrown class exactly when it appears on the thrown class's superclass chain. Walking `getSuperclass()` from `ex.getClass()` upward and returning the first hit therefore matches the same set of entries the current scan does. It always stops at the most specific one, and it costs one `get` per level instead of a pass over the whole map.

The helper takes the map and the exception. It returns null for an empty map right away, and it stops the walk at `Object`. Returning null means "nothing registered", and each caller then takes its existing fallback. One consequence is that an explicit null value in either map is treated as unregistered. Today the message loop would return that null as the message. Falling back to the utility's message is the more sensible reading of such an entry, and nothing in the program probably registers null on purpose.

`getErrMessage` keeps its structure. It still returns "未知错误" for a null exception and still falls back to `ExceptionUtil.getMessage(ex)` when nothing matches. Only the matching step changes, and the comment about unspecified HashMap order has to go because it is no longer true. `getErrCode` gains a null check before the lookup, since the helper dereferences the exception. The unchanged fallback call still receives whatever it received before.

Here is how messages behave for a `NumberFormatException`, given "参数错误" registered for `IllegalArgumentException` and a second message registered for `RuntimeException`. With the current lines, the answer is whichever entry the hash map yields first, and either is possible. With the new lines, the walk checks `NumberFormatException` (no entry), then `IllegalArgumentException` (entry found) and returns "参数错误" every time. For the same exception with "400" registered as a code for `IllegalArgumentException`, the model's `code` is "400" where today it is whatever `ExceptionUtil.getCode` derives.

Registering a message alone still behaves as it does now. The existing test registers "参数错误" for `IllegalArgumentException` and maps `IllegalStateException` to the view "error/state". An `IllegalArgumentException` sent in a JSON request still produces that message, now through a direct hit on the first step of the walk. The view mapping path through `addExceptionMappings` and `afterPropertiesSet` is untouched.

Some comments need updating. The comment in `resolveException` that describes the JSON model should say where `code` now comes from. The class Javadoc, which today is only a `@see`, should briefly state that codes and messages can be registered per exception class and that the nearest class wins. The field for codes gets a short comment so the two maps read as a pair.

I will not merge codes and messages into one map of pairs. The separate `addExceptionMessage` and `getExceptionMessage` signatures are public and already used, and a second map keeps them untouched.

Tests should cover several cases. A registered code replaces the utility code in a JSON response. A subclass registration beats a superclass registration for both code and message, regardless of registration order. An unregistered exception still gets the utility code and message. A non-JSON request still resolves to the mapped view, with no interference from the code map.

@@ -17,6 +17,9 @@
 import org.springframework.web.servlet.handler.SimpleMappingExceptionResolver;
 
 /**
+ * Error codes and messages for JSON-style responses can be registered per exception class; the
+ * entry registered for the nearest class in the thrown exception's hierarchy wins.
+ *
  * @see org.springframework.web.servlet.handler.SimpleMappingExceptionResolver
  */
 public class VirExceptionResolver extends SimpleMappingExceptionResolver implements InitializingBean {
@@ -24,6 +27,11 @@
     protected final Logger logger = LoggerFactory.getLogger(VirExceptionResolver.class);
 
     private Map<Class<? extends Exception>, String> exceptionMessage = new HashMap<>();
+    /**
+     * Error codes registered per exception class, used instead of the exception's own code when a
+     * class in its hierarchy has an entry.
+     */
+    private Map<Class<? extends Exception>, String> exceptionCode = new HashMap<>();
     /**
      * This collects name-to-view entries from addExceptionMappings until afterPropertiesSet hands
      * them to the parent resolver.
@@ -41,7 +49,8 @@
         }
 
         // JSON-style requests get a model with success, code and message and no view name, instead
-        // of the parent's mapped error view.
+        // of the parent's mapped error view. Code and message come from the registered entries
+        // when one matches, otherwise from the exception itself.
         if (isJsonRequest(request)) {
             ModelAndView modelAndView = new ModelAndView();
             modelAndView.addObject("success", false);
@@ -60,6 +69,14 @@
 
     public void addExceptionMessage(Class<? extends Exception> exception, String message) {
         this.exceptionMessage.put(exception, message);
+    }
+
+    public Map<Class<? extends Exception>, String> getExceptionCode() {
+        return exceptionCode;
+    }
+
+    public void addExceptionCode(Class<? extends Exception> exception, String code) {
+        this.exceptionCode.put(exception, code);
     }
 
     public void addExceptionMappings(Class<? extends Exception> exception, String view) {
@@ -96,24 +113,48 @@
     }
 
     private String getErrCode(Exception ex) {
+        if (ex != null) {
+            String code = findRegistered(exceptionCode, ex);
+            if (code != null) {
+                return code;
+            }
+        }
+        // Falls back to the exception's own code when no registered class matches.
         return ExceptionUtil.getCode(ex);
     }
 
     private String getErrMessage(Exception ex) {
         if (ex != null) {
-            // HashMap order is unspecified, so when several registered classes match, such as an
-            // exception and its superclass, which message wins is not fixed.
-            for (Map.Entry<Class<? extends Exception>, String> entry : exceptionMessage.entrySet()) {
-                Class<? extends Exception> clazz = entry.getKey();
-                if (clazz.isAssignableFrom(ex.getClass())) {
-                    return entry.getValue();
-                }
+            // The entry registered for the nearest class in the exception's hierarchy wins, so a
+            // message for a subclass overrides one registered for its superclass.
+            String message = findRegistered(exceptionMessage, ex);
+            if (message != null) {
+                return message;
             }
             // Falls back to the exception's own message when no registered class matches.
             return ExceptionUtil.getMessage(ex);
         }
 
         return "未知错误";
+    }
+
+    /**
+     * Walks up from the exception's own class and returns the value registered for the first class
+     * found, or null when no class in the hierarchy has an entry.
+     */
+    private String findRegistered(Map<Class<? extends Exception>, String> registry, Exception ex) {
+        if (registry.isEmpty()) {
+            return null;
+        }
+        Class<?> clazz = ex.getClass();
+        while (clazz != null && clazz != Object.class) {
+            String value = registry.get(clazz);
+            if (value != null) {
+                return value;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
     }
 
     @Override
